On the mobile money screen the back key ignores the page the user is on. From the confirmation page or the transfer input page, pressing back closes the whole screen and disconnects the session, instead of going to the previous page. A user who wants to correct an amount on the confirmation page, or cancel out of the input form, loses their place. Back should follow the flow in reverse: confirmation goes to input, and input goes to the transfer log. Only on the transfer log should back leave the screen, as it does today.

The activity shows its three pages by swapping fragments in one container. Each of the three show methods replaces the fragment in `R.id.mobile_money_page_container` and commits, and none of them adds the transaction to the back stack. The comment on `showTransferLog` says this outright: back does not return to the previous page. Nothing else in the activity handles the back key, so `FragmentActivity`'s default runs. With an empty back stack, that default finishes the activity. `onDestroy` then disconnects the mobile money session and unregisters the receiver.

Take a user on the confirmation page who presses back. Today the activity finishes, whichever page is showing. That includes confirmation, where the user has already filled in the input form and received a cost quote. The same happens from the input page, where the obvious meaning of back is "I don't want to send anything, show me my transfers". The user has to reopen the screen and start again, which also reconnects the session.

The obvious fix the code suggests is to call `addToBackStack` in the show methods. That fits this activity poorly. The pages are not only reached by user navigation. ActionReceiver calls `showTransferInput`, `showTransferConfirm` and `showTransferLog` in response to broadcasts, and BackClickListener calls `showTransferInput` from the confirmation page. With a back stack, every one of those calls would push another entry. After a completed transfer returns the user to the log, back would replay confirm and input pages from a flow that is already finished. The order of pages is fixed and short, so the activity can know the previous page directly instead of keeping a history.

I plan to track which page is showing and override `onBackPressed`. Three private int constants name the pages, and a `currentPage` field starts at the transfer log. To make sure the field is always updated, I route all three show methods through one private helper. The helper takes the fragment, its tag and the page constant. It does the same replace-and-commit the methods do now, then records the page. The public method names, their `final` modifiers and the tag strings stay as they are. Every caller, whether the receiver, the click listener or `onCreate`, keeps the field correct without knowing it exists. The helper takes a `Fragment` parameter, so the support library's `android.support.v4.app.Fragment` needs an import next to the existing `FragmentActivity` import.

`onBackPressed` switches on `currentPage`. From confirmation it calls `showTransferInput`. From input it calls `showTransferLog`. Anything else, which means the log page, falls to `super.onBackPressed()`. Because no transaction is on the back stack, the super call finishes the activity exactly as today. The exit path, including the session disconnect in `onDestroy`, is unchanged for the one page where leaving is what the user means.

Here is the example traced through the new code. The user opens the screen: `onCreate` calls `showTransferLog`, so `currentPage` is the log constant. They move to input and then to confirmation, through whatever triggers those show methods. Now `currentPage` holds the confirm constant. The first back calls `showTransferInput`, the input fragment replaces confirmation, `currentPage` becomes the input constant, and the activity stays open. The second back shows the log. The third back reaches `super.onBackPressed()` and the activity finishes. Under the current code the first back already finishes it.

The fragments built in `onCreate` are reused on every swap, so going back to input shows the same `MoneyTransferInputFragment` instance rather than a fresh one. Whether its fields still hold what the user typed depends on how that fragment rebuilds its view. That is probably from `transferDetails` and its own widgets, and it still has to be checked. The shared `costQuote` and `transferDetails` are not touched by going back. A second trip forward to confirmation gets a new cost from the amount broadcast, which ActionReceiver writes into `costQuote.cost` before it shows confirmation.

On edge cases: `onBackPressed` is only delivered while the activity is resumed, so the commits it triggers cannot run after the state has been saved. The broadcast-driven calls keep whatever timing they have now; I am not changing that. On rotation or any other recreation, the new instance starts with `currentPage` at the log. `onCreate` then calls `showTransferLog`, which sets it to the log again, so the field and the visible page agree from the start. I do not save `currentPage` in the instance state, because `onCreate` recreates `costQuote` and `transferDetails` and always opens on the log. Restoring the confirmation page would show it with empty data.

A transfer may be in flight while the user is on confirmation. PasswordConfirmClickListener sets `statusCheckDisabled` and ProcessingTimeoutRunnable clears it. Going back to input does not cancel anything and does not touch that flag. Today the same back press would destroy the activity and disconnect the session, so stepping back is the gentler of the two outcomes. I leave that flow alone.

Two comments need updating. The one on `showTransferLog` claims back does not return to the previous page. It should now say that transactions stay off the back stack and that `onBackPressed` steps through the pages instead. The class header describes what the activity does, and it should gain a sentence about the back key, since that behaviour is now part of this class's job.

A test, probably with Robolectric, should start the activity and call `showTransferConfirm`. After one back press, the container should hold the input fragment's tag and `isFinishing()` should be false. After a second press the container should hold the log fragment's tag, still without finishing. After a third press `isFinishing()` should be true. A second case should open input from the log, press back once, and expect the log with the activity still running. That case pins down that the broadcast- and listener-driven show calls keep `currentPage` in step.

@@ -5,7 +5,9 @@
  * cost quote, transfer details and country list. It also creates the uiHandler that tasks post
  * error toasts to, registers ActionReceiver for four broadcast actions and opens on the transfer
  * log. Because those fields are static, each new instance overwrites them. onDestroy disconnects
- * the session and unregisters the receiver.
+ * the session and unregisters the receiver. The back key walks the pages in reverse of the
+ * transfer flow: confirmation goes to input, input goes to the transfer log, and only the transfer
+ * log closes the screen.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.elvalio.mobiledialer.farid_telecom.open_express.R;
@@ -33,6 +36,15 @@
 	private TransferLogFragment transferLogFragment;
 	private MoneyTransferInputFragment transferInputFragment;
 	private MoneyTransferConfirmationFragment transferConfirmFragment;
+
+	private static final int PAGE_TRANSFER_LOG = 0;
+	private static final int PAGE_TRANSFER_INPUT = 1;
+	private static final int PAGE_TRANSFER_CONFIRM = 2;
+	/**
+	 * The page currently in the container, kept up to date by the show methods and read by
+	 * onBackPressed.
+	 */
+	private int currentPage = PAGE_TRANSFER_LOG;
 	
 	/**
 	 * Created in onCreate on the main thread, so runnables that background tasks post to it run
@@ -50,31 +62,46 @@
 	}
 
 	public final void showTransferLog() {
-		// Each show method replaces the container's fragment without adding to the back stack, so
-		// back does not return to the previous page, and the instances built in onCreate are
-		// reused.
-		this.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.mobile_money_page_container, this.transferLogFragment,
-						"MoneyTransferReportFragment").commit();
+		// Each show method replaces the container's fragment without adding to the back stack, and
+		// the instances built in onCreate are reused. Back navigation between pages is handled by
+		// onBackPressed from the recorded page instead.
+		showPage(this.transferLogFragment, "MoneyTransferReportFragment", PAGE_TRANSFER_LOG);
 	}
 
 	public final void showTransferInput() {
-		this.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.mobile_money_page_container, this.transferInputFragment,
-						"MoneyTransferInputFragment").commit();
+		showPage(this.transferInputFragment, "MoneyTransferInputFragment", PAGE_TRANSFER_INPUT);
 	}
 
 	public final void showTransferConfirm() {
+		showPage(this.transferConfirmFragment, "MoneyTransferConfirmFragment",
+				PAGE_TRANSFER_CONFIRM);
+	}
+
+	private void showPage(Fragment fragment, String tag, int page) {
 		this.getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.mobile_money_page_container, this.transferConfirmFragment,
-						"MoneyTransferConfirmFragment").commit();
+				.replace(R.id.mobile_money_page_container, fragment, tag).commit();
+		this.currentPage = page;
 	}
 
 	public final void refreshTransferLog() {
 		new RefreshTransferLogTask(this).execute(new Void[0]);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page in the transfer flow; only the transfer log leaves the screen.
+		switch (this.currentPage) {
+		case PAGE_TRANSFER_CONFIRM:
+			showTransferInput();
+			break;
+		case PAGE_TRANSFER_INPUT:
+			showTransferLog();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
